Leaving an arena sends the player back to the saved return point as long as its level is loaded and it is not inside the arenas. Nothing checks whether the saved position is still somewhere a player can stand. A return below the bottom of its level drops the player into the void. One far outside the world border puts them beyond the border. Both can happen with a stale or hand-edited record. Such returns should count as invalid and send the player to the Terra dos Jogadores spawn, like other invalid returns. Re-entering an arena should not carry such a return forward either.

Today `devolver` reads the saved return and looks up its level on the server. It falls back to the spawn of the Terra dos Jogadores only in three cases: no return, an unloaded level, or a level that is the arena dimension itself. Any other return is trusted. `ler` already rejects NaN and infinite coordinates, so the only position check so far is finiteness. A finite position can still be useless. A Y far below the bottom of the level puts the player under the world, where they fall through the void. An X or Z beyond the world border puts them outside the playable area.

This is not only theoretical. The record lives in the player's persistent data under "DmzArenaRetorno". Several features write it: the arena service, reservations and the admin command. A record can outlive a change of the world border, or come from a player who entered the arenas while falling below the world. Once that happens, every `devolver` faithfully sends them back there.

I want one predicate that says whether a position is a usable destination in a given `ServerLevel`. That means finite, not below `getMinBuildHeight()`, and inside the world border, checked with `getWorldBorder().isWithinBounds(x, z)`. I leave the top of the level alone. A player placed above the build limit simply falls onto the terrain, and `teleportar` already resets `fallDistance` after the move. Refusing high positions would throw away returns that are perfectly recoverable, for example from someone who was flying.

The check belongs in `devolver`, next to the existing fallback, and not in `ler`. `ler` has no server or level at hand. It is also used by code that only wants to inspect the record: the KO handling reads it, the ranked spectator code reads and clears it, and the boss arena copies its fields into a new `Retorno`. Those callers should keep getting exactly what is stored. Making `ler` return null for out-of-bounds positions would silently change their behaviour. The stored format stays untouched too. I only read it differently at the moment of use.

In `devolver` I compute a flag for "a real level outside the arenas, but the position is outside the world". I add it to the fallback condition. The fallback keeps its behaviour: destination and position come from `spawn`, while the yaw and pitch taken from the return are still used. That matches what already happens for an unloaded level. When this particular fallback fires I log it at debug level through `ArenasArquivos.LOG`, the same way the file already reports a refused teleport or a failed instance exit. A silent redirect to spawn would otherwise be hard to explain. `pos` is never null when `destino` is non-null, because both come from the same non-null `retorno`, so the predicate sees a real vector.

The second place is `daqui`. When a player already inside the arenas starts a new reservation, the old saved return is reused if it points outside the arenas. Without a check, a bad return would be rewritten over and over, each time with a fresh timestamp, and only rejected at the very end. I look up the old return's level. If it is loaded and the position fails the predicate, the old return is treated like one pointing into the arenas, and the spawn of the Terra dos Jogadores is recorded instead. If the level is not loaded I keep today's behaviour and reuse the return. `devolver` already handles an unloaded level, and I do not want `daqui` to discard returns into dimensions that may load later.

I considered refusing the move inside `teleportar` instead. That method is shared with the reservation code and the rooms return path, which pass their own destinations. A refusal there would make those teleports fail with no fallback at all. It would also leave `devolver` reporting a failure and keeping the bad return for another attempt, which would loop forever. The fallback has to happen where a fallback destination is known, and that is here.

An example under the present lines: a return in the overworld at (100.0, -200.0, 50.0), with the usual bottom of the overworld at -64. `devolver` finds the level loaded and not the arena dimension. It teleports the player to Y = -200, clears the return and reports success. With the new check, -200 is below `getMinBuildHeight()`, so the flag is set and the player lands on the shared spawn. For a spawn at (10, 70, -5) that is (10.5, 70.1, -4.5), with the saved yaw and pitch. The return is cleared as before once the player has left the arena dimension.

A second example: a return at X = 1.0E8, Z = 0, Y = 80, in a world with the default border. `ler` accepts it because it is finite. Today the player is sent there regardless of the border. With the new check, `isWithinBounds` is false for that X, because the default border's half-size is far smaller, and the player goes to spawn instead. A return at (100.0, 300.0, 50.0) passes the new check, because nothing limits the top, and is used exactly as before.

Callers will notice two things. `devolver` now sends out-of-world returns to spawn; its boolean result keeps the same meaning, true once the arena is behind the player. `daqui` now records the spawn instead of a carried-over out-of-world return. All three callers that chain `escrever(daqui(...))` get a sane record as a result. The predicate is public, since the rooms return code may want the same judgement later, but no existing call has to change. The javadoc of `devolver` and the two fallback comments have to say that out-of-world positions count as invalid, or they would describe the old rule.

Tests should pin down several cases. A return below the minimum build height goes to spawn. A return outside the border goes to spawn. A return above the maximum height is still honoured. An in-bounds return is unchanged, including its yaw and pitch. For `daqui` inside the arena dimension, an out-of-bounds saved return in a loaded level yields the spawn dimension and position, with the current yaw and pitch 0. A return whose level is not loaded is still carried forward.

One edge case to keep in mind is the border in a dimension with a coordinate scale. `isWithinBounds` works in that level's own coordinates, and the stored position is also in that level's coordinates, so no conversion is needed. Another is a player already outside the arenas. `devolver` returns early there and only clears the record, so the new check never runs for them, which is correct.

@@ -100,9 +100,15 @@
         if (jogador.level().dimension() == ChampionsArenasApi.DIMENSAO) {
             // Já dentro da arena: vale o retorno salvo, senão o spawn da Terra dos Jogadores.
             Retorno antigo = ler(jogador);
-            // Only a saved return pointing outside the arenas is reused, with its angles and the
-            // new reserva and ko.
-            if (antigo != null && antigo.dimensao() != ChampionsArenasApi.DIMENSAO) {
+            // A saved return whose level is loaded but whose position lies outside the border or
+            // below the bottom is not worth keeping. An unloaded level is left to devolver.
+            ServerLevel nivelAntigo = antigo == null ? null
+                : jogador.getServer().getLevel(antigo.dimensao());
+            boolean antigoFora = nivelAntigo != null && !dentroDoMundo(nivelAntigo, antigo.pos());
+            // Only a saved return pointing outside the arenas and inside its world is reused, with
+            // its angles and the new reserva and ko.
+            if (antigo != null && antigo.dimensao() != ChampionsArenasApi.DIMENSAO
+                && !antigoFora) {
                 return new Retorno(antigo.dimensao(), antigo.pos(), antigo.yaw(),
                     antigo.pitch(), reserva, ko);
             }
@@ -128,7 +134,23 @@
     }
 
     /**
-     * Devolve o jogador ao retorno salvo, ou ao spawn se não houver destino válido.
+     * Diz se a posição serve de destino no nível: finita, dentro da borda do mundo e não abaixo
+     * do fundo do nível. Acima do topo ainda vale, o jogador apenas cai até o chão.
+     */
+    public static boolean dentroDoMundo(ServerLevel nivel, Vec3 pos) {
+        if (nivel == null || pos == null) return false;
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+            return false;
+        }
+        // Below the lowest buildable layer the player would only fall through the void.
+        if (pos.y < nivel.getMinBuildHeight()) return false;
+        // Outside the world border the player would land beyond the playable area.
+        return nivel.getWorldBorder().isWithinBounds(pos.x, pos.z);
+    }
+
+    /**
+     * Devolve o jogador ao retorno salvo, ou ao spawn se não houver destino válido. Um retorno
+     * fora da borda do mundo ou abaixo do fundo do seu nível não conta como válido.
      *
      * @return verdadeiro quando a arena ficou para trás
      */
@@ -145,9 +167,19 @@
         Vec3 pos = retorno == null ? null : retorno.pos();
         float yaw = retorno == null ? jogador.getYRot() : retorno.yaw();
         float pitch = retorno == null ? 0F : retorno.pitch();
-        // An unloaded level, a missing return, or a return pointing into the arenas falls back to
-        // the spawn. The saved yaw is still used.
-        if (destino == null || destino.dimension() == ChampionsArenasApi.DIMENSAO) {
+        // An unloaded level, a missing return, a return pointing into the arenas, or a position
+        // outside the world border or below the bottom of its level falls back to the spawn. The
+        // saved yaw is still used.
+        boolean foraDoMundo = destino != null
+            && destino.dimension() != ChampionsArenasApi.DIMENSAO
+            && !dentroDoMundo(destino, pos);
+        if (foraDoMundo) {
+            ArenasArquivos.LOG.debug(
+                "[Arenas] retorno de {} fora do mundo em {}, indo ao spawn",
+                jogador.getGameProfile().getName(), pos);
+        }
+        if (destino == null || destino.dimension() == ChampionsArenasApi.DIMENSAO
+            || foraDoMundo) {
             // Sem destino válido, vai ao spawn da Terra dos Jogadores.
             var lar = spawn(jogador.getServer());
             destino = lar.nivel();
